Replacing the current session on an ActiveCamera can lose track of a session or its lease. When two threads call setSession at the same time, one of the new sessions can be overwritten without ever being closed, so its lease stays held. If closing the previous session throws, the lease passed in for the new session is neither stored nor released. Either way the camera can stay open longer than anyone needs it. Every replaced session should be closed, and every lease given to setSession should end up held by its session or released.

In setSession the present code reads session into oldSession, writes newSession to the property, and only then closes oldSession. The read and the write are two separate steps on a plain var, with no lock around them and no volatile marking. The method therefore relies on being called by one thread at a time, yet nothing in it says so or enforces it. The care it takes with newSession.lock a few lines later suggests that concurrent use is expected.

Take a camera whose session is S0, with thread 1 calling setSession(S1, L1) and thread 2 calling setSession(S2, L2). Both threads can read S0 before either one writes. Thread 1 then stores S1, thread 2 stores S2 over it, and both of them close S0. Nobody closes S1, because no caller ever saw it as the previous session. S1 is still open when thread 1 reaches the closed check, so L1 is stored with S1 rather than released. As closing a session is probably what gives its lease back, L1 then keeps counting against the camera.

The second gap needs only one thread. If S0.close(null) throws, the exception leaves setSession before the synchronized block is reached. By then the property already points at S1, but L1 has been neither stored nor released. The caller has handed the lease over and has no reason to think it still owns it. I don't know how likely close is to throw, but the order of the lines makes the lease depend on it.

For the first gap I make the swap a single atomic operation. The session lives in an AtomicReference called sessionRef, and setSession calls getAndSet on it. In the example, if thread 1 goes first it receives S0 and thread 2 receives S1; if thread 2 goes first, it receives S0 and thread 1 receives S2. Each replaced session is returned to exactly one caller, and that caller closes it. Whichever session was stored last stays current.

The atomic swap also works with the existing closed check. Suppose thread 2 receives S1 and closes it before thread 1 has attached L1. Thread 1 then enters the lock on S1, should find it closed, and releases L1 at once. If thread 1 attaches first, L1 is already stored when thread 2 closes S1, and that close is probably what releases it. Both orders are covered without any new state, so I only extend the comment above the lock to say that a concurrent setSession is one reason for finding a closed session there.

A dedicated lock around the read and the write would work too. However, holding it across oldSession.close would mean calling into another object under a new lock, and probably taking that session's own lock inside it. Holding it only for the swap would do the same job as getAndSet with more code. A volatile field alone is not enough, since it fixes visibility but still lets two callers read the same previous session. I also don't want to attach the new lease before closing the old session, because that would change the order in which the two sessions see the camera.

For the second gap I put the close in a try block and attach the lease in finally. The attaching code becomes a private function, attachLease, so that the finally block stays short. With S0 throwing, L1 is now stored with S1, or released if S1 is already closed, and the exception still reaches the caller as it does today. When nothing throws, the sequence is the same as before: swap, close the previous session, read the camera state, then take the new session's lock.

The session property has to remain readable and writable, because other code may use it directly. I keep its name and type and let its accessors go through sessionRef. A plain assignment still only replaces the value and closes nothing, as now, but it can no longer slip in between the read and the write of a swap. Reads from other threads also see the latest session. CameraSuspendTask casts its argument to ActiveCamera, and that cast is unaffected. Passing the session that is already current still closes it, because getAndSet returns that same object; I leave that case alone.

A test should run many concurrent setSession calls on one ActiveCamera and check that every session except the current one is closed and that only one lease is still active. A second test should use a previous session whose close throws, then check that the exception propagates and that closing the new session gives its lease back. A third should pass an already closed session and check that its lease is released immediately. The file's opening comment describes setSession, so it should state both guarantees as well.

@@ -2,13 +2,16 @@
  * Tracks an open camera through its state object, the current session and a SharedCloser that
  * counts leases on the camera. On construction it launches a task that waits for the camera state
  * to match a predicate and then closes the closer. Callers take leases with acquire. setSession
- * swaps in a new session and hands it the lease, or releases the lease at once if that session is
- * already closed. close shuts the closer before the camera state.
+ * atomically swaps in a new session, closes the one it replaced and hands the new one the lease, or
+ * releases the lease at once if that session is already closed. The lease is dealt with even if
+ * closing the replaced session throws, and concurrent calls each close a different session. close
+ * shuts the closer before the camera state.
  */
 package app.camera
 
 import app.closer.CloserLease
 import app.closer.SharedCloser
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -22,7 +25,15 @@
     scope: CoroutineScope,
     closeListener: CameraCloseListener,
 ) {
-    var session: CameraSession? = null
+    // Holds the current session. setSession swaps it in one step, so that every replaced session is
+    // returned to, and closed by, exactly one caller.
+    private val sessionRef = AtomicReference<CameraSession?>(null)
+
+    var session: CameraSession?
+        get() = sessionRef.get()
+        set(value) {
+            sessionRef.set(value)
+        }
 
     val closer: SharedCloser = SharedCloser(scope, CameraCloseAction(0, closeListener, this))
 
@@ -31,14 +42,26 @@
     }
 
     fun setSession(newSession: CameraSession, lease: CloserLease) {
-        val oldSession = session
-        session = newSession
-        // The previous session is closed only after the field already points at the new one.
-        oldSession?.close(null)
+        // Reading and replacing must be one step. Otherwise two concurrent callers could pick up the
+        // same previous session, and one of the new sessions would never be closed.
+        val oldSession = sessionRef.getAndSet(newSession)
+        try {
+            // The previous session is closed only after sessionRef already points at the new one.
+            oldSession?.close(null)
+        } finally {
+            // The lease needs an owner even if closing the previous session throws.
+            attachLease(newSession, lease)
+        }
+    }
 
+    /**
+     *  Hands the lease to the session, or releases it if the session is already closed.
+     */
+    private fun attachLease(newSession: CameraSession, lease: CloserLease) {
         val state = androidCameraState.state
-        // Under the session's lock, the lease is either released at once for a closed session or
-        // stored alongside the session's new job.
+        // A concurrent setSession may already have replaced and closed this session. Under the
+        // session's lock, the lease is either released at once for a closed session or stored
+        // alongside the session's new job.
         synchronized(newSession.lock) {
             if (newSession.closed) {
                 lease.release()
